On the home screen, pressing back while a section other than the first is open gets no special treatment, so the press goes straight to whatever the activity does by default. A reader who has swiped a few sections along can therefore lose the screen when they only wanted to return to the start.

Back should first bring the pager to the first section, with the view model's selected index following as it does for a swipe. On the first section, or while the home screen is hidden, back must behave exactly as it does today.

The page listener's `onPageSelected` does one thing today: it passes the position to `homeViewModel.setSelectedIndex`. `onViewCreated` ends by calling `setSectionsAdapter()`, and neither place ties the selected page to the back action. A back press on the third section is therefore treated like one on the first, and it falls through to the activity's default handling, which probably leaves the screen. The fragment already knows which page is selected, so it is the natural place to decide whether back still has something to do inside the pager.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the AndroidX activity library, which the fragment library already builds on, so no new dependency should be needed. Overriding back handling in the activity would force it to know about this fragment's pager. A key listener on the view would depend on focus and would probably miss gesture navigation.

The important choice is to keep the callback disabled unless it has work to do. A callback that is always enabled would have to detect the first page itself, switch itself off and dispatch the press again. With `isEnabled` kept accurate, the dispatcher skips the callback on the first section, and the press reaches the same handling as now. The callback therefore starts with `false`, and one small function, `updateBackHandling`, is the only code that changes that value.

When the callback does run, it only sets `binding.viewPager.currentItem` to `FIRST_SECTION`. I do not call `setSelectedIndex` from there. Changing the pager's item fires `onPageSelected`, and that method already reports the position to `homeViewModel`. A second call would duplicate the path that swipes use, and the two could drift apart later. The same listener call also disables the callback, so no separate cleanup is needed after the jump.

Take a reader on position 2. Today `onPageSelected(2)` stores 2 in the view model and does nothing else, so the next back press goes to the activity. With the new lines, `updateBackHandling(2)` evaluates `!isHidden && 2 != FIRST_SECTION`, which is true for a visible fragment. The back press then moves the pager to 0, `onPageSelected(0)` stores 0, and the callback becomes disabled. A second back press gets the activity's handling, as the first one does today.

Now take a reader who opens the screen and presses back without swiping. The pager's `currentItem` is 0, so the call in `onViewCreated` evaluates `0 != FIRST_SECTION` as false and the callback stays disabled. The result is the same as today. This also covers a press before any sections have loaded, because an empty pager still reports item 0. Back cannot get stuck on an empty screen in that case.

The callback is a property of the fragment, while the view can be destroyed and created again during the fragment's life. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away and cannot call into a dead binding. Its `isEnabled` value would survive that, however, so `onViewCreated` recomputes it from the new pager. If the pager then restores a saved page other than 0, it reports that through `onPageSelected`, which runs after the listener is attached and enables the callback again.

Hiding needs separate care. A fragment hidden through a fragment transaction stays started, so a callback bound to the view's lifecycle remains active even though the reader is looking at something else. Back would then silently move an invisible pager. That is why the condition includes `!isHidden` and why `onHiddenChanged` recomputes it. That method can run while there is no view, so it checks `view` before touching the binding. Whether the activity hides this fragment or replaces it still has to be checked, but the condition is right in both cases.

Priority among callbacks also matters. The dispatcher asks the most recently added enabled callback first. A section fragment that registers its own back handling starts after its parent, so it should probably still win over this one. A screen that is added on top of this fragment without hiding or replacing it would be different, because this fragment stays started underneath. I would check how the activity opens other screens before relying on that arrangement.

Nothing changes for the code that creates or injects the fragment. The generated Hilt base class casts itself to `HomeFragment`, and the injector interface takes a `HomeFragment` parameter. The class name, superclass and constructor all stay as they are. The new members are private, apart from the `onHiddenChanged` override, which calls through to `super`. The file's header comment describes what the screen does, so it should mention the back behaviour as well.

A test should launch the fragment with at least three sections, select position 2 and press back through the dispatcher. It should expect the pager at item 0, the view model's index at 0 and the activity still open. A second press should reach a fallback callback that the test registers before the fragment starts. Two further cases are worth pinning down: recreating the view on position 2 must leave back handling enabled, and hiding the fragment on position 2 must let the press through to the fallback.

@@ -2,13 +2,15 @@
  * Shows a tabbed pager of queue sections. Tabs are built from the home view model's entity list,
  * and the pager's page is kept in two-way sync with that view model's selected index. On each
  * start the fragment also gives a fixed address to the activity-wide view model. Both flows are
- * collected only while the view is resumed, and collection restarts on each resume.
+ * collected only while the view is resumed, and collection restarts on each resume. Back returns
+ * to the first section before it is left to the activity.
  */
 package nl.elletec.rng.home
 
 import adapters.QueuePagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,9 @@
 import binding.FragmentHomeBinding
 import nl.elletec.rng.main.MainViewModel
 import nl.elletec.rtlnieuws.R
+
+/** Pager position that back returns to before the screen can be left. */
+private const val FIRST_SECTION = 0
 
 @AndroidEntryPoint
 class HomeFragment : HiltHomeFragment(R.layout.fragment_home) {
@@ -39,6 +44,18 @@
         QueuePagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Takes the back action only while another section than the first is selected. It is disabled
+     * otherwise, so that the activity handles back as usual. See [updateBackHandling].
+     */
+    private val returnToFirstSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener passes the new position on to the view model and disables this
+            // callback again.
+            binding.viewPager.currentItem = FIRST_SECTION
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the activity-level URL is set again each time this screen comes
@@ -51,6 +68,35 @@
         activity?.actionBar?.setDisplayShowTitleEnabled(false)
 
         setSectionsAdapter()
+        setBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would still receive back presses. This
+        // can also be called while there is no view.
+        if (view != null) {
+            updateBackHandling(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun setBackHandling() {
+        // The callback outlives the view, so its state is taken from the new pager first. A page
+        // that is restored later arrives through the page listener.
+        updateBackHandling(binding.viewPager.currentItem)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstSection,
+        )
+    }
+
+    /**
+     * Enables [returnToFirstSection] only if this fragment is not hidden and [position] is not
+     * the first section.
+     */
+    private fun updateBackHandling(position: Int) {
+        returnToFirstSection.isEnabled = !isHidden && position != FIRST_SECTION
     }
 
     private fun setSectionsAdapter() {
@@ -96,6 +142,7 @@
                 // Sends user swipes to the view model, and they come back through
                 // selectedIndexFlow below.
                 homeViewModel.setSelectedIndex(position)
+                updateBackHandling(position)
             }
         })
 
